Following and unfollowing a question are two separate calls on the answer DAO, with no way to pass the wanted state as a value. A screen with a follow switch holds a boolean, so it has to branch by itself each time and repeat the callback and question id in both branches, where swapping the two is an easy slip. Let callers send the wanted follow state in a single call, with true meaning follow and false meaning stop following. The existing follow and unfollow calls must keep their signatures and send the same requests as today.

The DAO offers followAnswer and unFollowAnswer, and both take a callback and a question id. Each builds a map with the single entry questionId, hands an API call to addToManager and enqueues the result. The comment in unFollowAnswer says as much: the map is the same and only the endpoint differs. The direction of the request therefore exists only in the method name, never as something a caller can pass.

That is awkward for the most natural user of these calls, a button or switch that knows the new state as a boolean. Such a caller has to write an if around two nearly identical calls, and nothing in this class helps it get the direction right. The view model that creates this DAO uses it for showAnswer; whether follow controls elsewhere already carry such a branch still has to be checked, but any that hold a flag probably do.

I want one public method, setFollowAnswer, which takes the callback, the question id and a boolean named follow. It builds the one-entry map once, picks the followAnswer or unFollowAnswer endpoint from the flag, and enqueues with the callback that was given. I keep Answer in the name even though the argument is a question id, because the two present methods already use that wording and the new one should be found next to them. The flag goes last, so the first two arguments line up with the existing signatures.

The new method could simply branch and call the two existing ones, leaving their bodies alone. That would work, but the map and the enqueue step would still be written out twice, and the comment explaining that the two are alike would still be needed to hold them together. I prefer to turn it around: the shared work lives in setFollowAnswer, and followAnswer and unFollowAnswer become one-line calls with true and false. I also keep both addToManager calls inside the if and else rather than choosing an API call first and wrapping it afterwards. That way each endpoint is passed exactly as it is now, and I need no assumption about what type the two API methods return.

Take the question id "q42". Today a caller with the flag set to true has to choose followAnswer itself, which sends a map holding questionId with the value "q42" to the follow endpoint. With the flag false it has to choose unFollowAnswer, which sends the same map to the unfollow endpoint. Afterwards setFollowAnswer with "q42" and true produces the first request, and with false the second. Calling followAnswer or unFollowAnswer directly with "q42" still gives those same two requests, one enqueue each.

The method states a wish; it does not compare it with anything. If the user already follows "q42" and the caller passes true again, a follow request goes out again, just as a repeated followAnswer call does today. I do not want to add a remembered state here, since the class has no reliable knowledge of what the server holds, and a short comment should say that no check takes place. The question id is passed on untouched as well, so an unusual value meets the same putElement call that it meets now.

Two pieces of text have to follow the code. The opening comment says that each method builds a map or passes a model and then enqueues the call, which stops being literally true for the two short methods, so it should name them as the exception. The remark about the shared map belongs in setFollowAnswer, where the choice of endpoint is now made. I place that method ahead of publishAnswer, after the paging method for a question's followers, since the subjects are close.

A test should use a fake API service and pin down the direction, because a swapped branch compiles cleanly and is the one mistake that matters here. True must reach only the follow endpoint, false only the unfollow endpoint, each with a map whose sole entry is questionId. The same assertions should run through followAnswer and unFollowAnswer, and each case should confirm that the supplied callback is the one enqueued, exactly once.

@@ -2,7 +2,8 @@
  * Sends question-and-answer requests: inviting users, paging a question's followers, publishing,
  * showing one item, and following or unfollowing. Each method turns its arguments into a keyed
  * map, or passes a model object, then hands the API call to addToManager and enqueues it with the
- * callback. showAnswer also reads the device location from the AppData singleton.
+ * callback. The exceptions are followAnswer and unFollowAnswer, which leave this work to
+ * setFollowAnswer. showAnswer also reads the device location from the AppData singleton.
  */
 package com.dravano.schoolsns.dao;
 
@@ -46,6 +47,22 @@
         call.enqueue(retrofitCallback);
     }
 
+    public void setFollowAnswer(RetrofitCallback retrofitCallback, String questionId, boolean follow) {
+        // follow is the wanted state: true follows the question, false stops following it. The
+        // request is sent either way; whether the state already holds is not checked here.
+        // Both directions send the same one-entry map; only the endpoint differs.
+        Map<String, Object> map = new Builder()
+                .putElement("questionId", questionId)
+                .builde();
+        RetrofitCall call;
+        if (follow) {
+            call = addToManager(this.apiService.followAnswer(map));
+        } else {
+            call = addToManager(this.apiService.unFollowAnswer(map));
+        }
+        call.enqueue(retrofitCallback);
+    }
+
     public void publishAnswer(RetrofitCallback retrofitCallback, CirclePostEssayModel modelPost) {
         // The post model goes to the API as it is, with no Builder map.
         RetrofitCall call = addToManager(this.apiService.publishAnswer(modelPost));
@@ -68,19 +85,10 @@
     }
 
     public void unFollowAnswer(RetrofitCallback retrofitCallback, String questionId) {
-        // Builds the same one-entry map as followAnswer; only the endpoint differs.
-        Map<String, Object> map = new Builder()
-                .putElement("questionId", questionId)
-                .builde();
-        RetrofitCall call = addToManager(this.apiService.unFollowAnswer(map));
-        call.enqueue(retrofitCallback);
+        setFollowAnswer(retrofitCallback, questionId, false);
     }
 
     public void followAnswer(RetrofitCallback retrofitCallback, String questionId) {
-        Map<String, Object> map = new Builder()
-                .putElement("questionId", questionId)
-                .builde();
-        RetrofitCall call = addToManager(this.apiService.followAnswer(map));
-        call.enqueue(retrofitCallback);
+        setFollowAnswer(retrofitCallback, questionId, true);
     }
 }
